Tapping a row in the index selection list flips the enabled flag on that index and repaints the row, but the hosting screen never hears about it. The screen therefore cannot refresh a count, mark the selection as unsaved or keep a rule such as "at least one index stays enabled".

The screen should be told after each toggle which index changed and what its new state is. It should also be able to refuse a toggle before it happens, in which case the index and its row stay as they were. Screens that need neither must keep compiling and behaving as today.

Today the click listener does all the work itself. It calls `index.setEnabled(!index.isEnabled())` and then `render()`, so the model and the row agree after a tap, but nothing outside the renderer is informed. The constructor already takes a `Delegate`, which is the natural channel for this. That interface is empty, however, so the renderer holds a reference it has nothing to say to.

The screen needs two different things, and they belong at different moments. A veto only makes sense before `setEnabled` runs, while a notification is only reliable after it. One callback for both would force the screen either to predict the change or to undo it. I therefore give `Delegate` two members: `canToggleIndex`, which is asked first and returns a Boolean, and `onIndexToggled`, which is called once the flag has changed. Both receive the `Index` and the flag value in question, so the screen does not have to work out which way the tap goes.

`IndexSelectActivity` implements `IndexSelectRenderer.Delegate` and passes itself to the constructor. Abstract members would break that class at once, so both new members get default bodies: `canToggleIndex` returns true and `onIndexToggled` does nothing. A delegate that overrides neither accepts every tap and ignores the news, which is what happens now. The activity also implements `IndexSelectPresenter.View`, so it still has to be checked that this interface has no members with the same signatures; with names this specific, a clash is unlikely.

I considered passing a lambda to the constructor instead. That would leave the empty `Delegate` in place next to a second route to the same screen, and it would change how the renderer is built. Extending the interface keeps one channel and leaves the constructor alone. The tap handling itself moves into a private `toggle` function, because asking, changing, notifying and repainting is too much to bury inside an anonymous `View.OnClickListener`. The listener is left with a single call that passes on the `index` it already holds.

The order inside `toggle` matters. The wanted value is computed once as `enabled`, and the same value goes to the question, the setter and the notification, so these three cannot disagree. `render()` comes last, after `onIndexToggled`. If the screen responds by changing the flag on the same index again, the row then paints the final value. Painting before the notification would leave the icon showing a state the index no longer has.

Take an index whose `isEnabled()` is false. Under the present lines a tap sets it to true and repaints, and the delegate learns nothing. Under the new lines `enabled` is true, `canToggleIndex(index, true)` returns true by default, the flag becomes true, `onIndexToggled(index, true)` runs and the row repaints. Now take the only enabled index, on a screen that wants to keep one enabled. Today the tap sets it to false regardless. With the new lines such a screen returns false from `canToggleIndex(index, false)`, and `toggle` returns before it touches the flag, so no notification is sent and the row is not repainted.

Two limits are worth stating. A refused tap gives no feedback of its own; if the screen wants to explain the refusal, it can do so while answering `canToggleIndex`. Also, `render()` only repaints this row, so a screen that changes other indexes in response to a toggle must refresh their rows itself. The opening comment says that a tap toggles the flag, which no longer holds in every case, so I mention the delegate's say there.

Tests should pin down four things with a fake delegate. A delegate that overrides nothing still gets a flipped flag. An accepted tap produces one question followed by one notification, both with the new value. A refused tap leaves the flag unchanged and sends no notification. Finally, when the delegate sets the flag back inside `onIndexToggled`, the row must end up painted with the restored value.

@@ -1,5 +1,6 @@
 /*
- * Shows one Index row with its name and an enabled marker, and lets a tap toggle that flag.
+ * Shows one Index row with its name and an enabled marker, and lets a tap toggle that flag
+ * unless the delegate refuses. The delegate is told about every toggle that goes through.
  * inflate binds the views once, and render runs for each assigned Index, resetting the click
  * listener so a reused row acts on its current content.
  */
@@ -23,6 +24,20 @@
 class IndexSelectRenderer(val delegate: Delegate): Renderer<Index>() {
 
         interface Delegate {
+                /**
+                 * Asked before a tap changes the given index. The index still has its old flag here,
+                 * and enabled is the value it would get.
+                 *
+                 * @return false to refuse the tap and leave the index and its row as they are
+                 */
+                fun canToggleIndex(index: Index, enabled: Boolean): Boolean = true
+
+                /**
+                 * Called after a tap has changed the given index, where enabled is its new flag.
+                 * The row is repainted afterwards, so further changes to the same index show up.
+                 * Rows of other indexes are not repainted.
+                 */
+                fun onIndexToggled(index: Index, enabled: Boolean) {}
         }
 
         @BindView(R.id.nameTextView) lateinit var name: TextView
@@ -56,12 +71,26 @@
                 }
                 layout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                                // The flag changes through the Index's own accessors, then render
-                                // repaints this row from the new value.
-                                index.setEnabled(!index.isEnabled())
-                                render()
+                                toggle(index)
                         }
                 })
+        }
+
+        /**
+         * Handles a tap on the row. The delegate is asked first, and a refused tap changes nothing.
+         */
+        private fun toggle(index: Index) {
+                val enabled = !index.isEnabled()
+                if (!delegate.canToggleIndex(index, enabled)) {
+                        return
+                }
+
+                // The flag changes through the Index's own accessors.
+                index.setEnabled(enabled)
+                delegate.onIndexToggled(index, enabled)
+
+                // render comes last, so the row shows the flag as the delegate left it.
+                render()
         }
 
         override fun setUpView(rootView: View) {
